Dropbox sign-in state can disagree with itself in two edge cases. If the stored credential string cannot be read back, the app still reports the user as signed in, although no client can be built from it. And if someone signs in again while a client already exists, the new credential is stored but the old client stays in use until it is dropped. An unreadable stored credential should count as signed out, and merely asking must not alter the store. A sign-in with a different credential should take effect at once. Ordinary sign-ins must behave as before.

Three things ought to tell the same story here: the string in the secure store, the answer from hasCredential, and the shared client that DropboxClientFactory holds. In the usual course they do, because one sign-in produces all three. I see two situations where they drift apart, and both can be handled in this class without touching the factory or the callers.

The first is an unreadable stored string. Today hasCredential fetches the string and returns whether it is non-null, and its comment says outright that the string is neither parsed nor checked. init, on the other hand, does parse it, and on a JsonReadException it prints the trace, erases the legacy entries and calls clearToken. So the two methods disagree about the same stored value for as long as init has not run. DropboxV2Client returns the result of hasCredential directly to its own callers, so that yes probably ends up as a signed-in state on screen, while getClient has nothing usable to offer.

Take a stored value of abc, which is not JSON. Under the present lines hasCredential gives true, since the string is not null. A later init fails to parse it and clears it, after which hasCredential gives false, with nothing having happened from the user's point of view. With the new lines hasCredential gives false from the start, and init still clears the entry when it runs. For a null string, both versions give false, and for a string that parses, both give true.

The second situation is a sign-in while a client is already there. The comment on init says that the factory skips the credential if a client already exists, and getCredentialAndInitClient ends in that same factory call. So with credential A stored and a client built from it, a sign-in that yields credential B puts B in the store, erases the legacy keys, and then hands B to a factory that ignores it. The store says B and the client keeps working as A until something drops it or the process restarts. With the new lines the stored string and the new one differ, the old client is dropped first, and the factory builds one from B.

For the parsing I want one place that turns a string into a credential or null, used by both init and hasCredential, so that the two can no longer differ on what counts as readable. The helper takes the string and does not fetch it, because init has to tell two cases apart: nothing stored, where it must do nothing, and something stored but unreadable, where it must clean up. A helper that fetched and returned only null would blur that, and init would then call clearToken on every start without a credential.

I considered letting hasCredential do the cleanup itself when it meets a bad string. That would make a plain question remove stored data and drop the client as a side effect, which its callers have no reason to expect. Keeping the removal in init leaves it where it is today. The sign-in activity calls init and also startAuthentication, so the bad entry probably goes away on the way to a new sign-in, and even if it does not, the save uses OVERWRITE_IF_EXIST and replaces it.

For the client I could drop it unconditionally on every call to getCredentialAndInitClient. I prefer to do so only when the new string differs from the stored one. The sign-in activity may well call this method more than once for the same result, for instance whenever it returns to the foreground, and throwing away a good client each time would be a needless change. The comparison has to use the value fetched before the put, because afterwards the store always holds the new string. If nothing was stored before, the fetched value is null, equals returns false, and the drop happens; with no client present that should be harmless, though it is worth confirming that deleteClient tolerates it.

There is a short moment between dropping the old client and building the new one in which another thread asking for the client could find none. Sign-out already leaves callers in that state, and DropboxV2Client compares the client with null in at least one place, so I accept it. The alternative is adding a replace operation to the factory, which is a wider change than this needs. Similarly, hasCredential now prints the parse failure each time it meets a bad string, which lasts only until init or a new sign-in deals with it.

Some comments have to follow. The one in hasCredential becomes false, the one on eraseOldData is too broad once a failed parse in hasCredential erases nothing, and the class header should mention both rules. The store key and the string form stay as they are, so credentials already saved on devices are read exactly as now.

Tests should pin down that an unreadable string makes hasCredential false and leaves the entry in place, that init afterwards removes it, and that init with nothing stored touches neither store nor client. On the sign-in side, a second sign-in with a different credential should yield a new client, and a repeated call with the same credential should keep the existing one.

@@ -3,7 +3,8 @@
  * under one store key and parsed back into a DbxCredential to build the shared client. On sign-out
  * it is removed together with the client. Sign-in begins with startAuthentication; once the auth
  * flow returns, getCredentialAndInitClient saves the new credential, clears legacy keys and builds
- * the client.
+ * the client, replacing one that was built from a different credential. A stored string that cannot
+ * be parsed counts as no credential; init removes it.
  */
 package com.epson.iprint.storage.dropbox;
 
@@ -20,19 +21,20 @@
 
     /**
      * Does nothing when no credential string is stored; otherwise hands the parsed credential to
-     * the factory, which skips it if a client already exists.
+     * the factory, which skips it if a client already exists. A string that cannot be parsed is
+     * removed from the store.
      */
     public static void init(Context context) {
         String token = getSavedCredential(context);
-        if (null != token) {
-            try {
-                DbxCredential dbxCredential = DbxCredential.Reader.readFully(token);
-                DropboxClientFactory.init(dbxCredential);
-            } catch (JsonReadException e) {
-                e.printStackTrace();
-                eraseOldData();
-                clearToken(context);
-            }
+        if (null == token) {
+            return;
+        }
+        DbxCredential dbxCredential = parseCredential(token);
+        if (null != dbxCredential) {
+            DropboxClientFactory.init(dbxCredential);
+        } else {
+            eraseOldData();
+            clearToken(context);
         }
     }
 
@@ -40,17 +42,25 @@
         DbxCredential toBeSaved = Auth.getDbxCredential();
         if (null != toBeSaved) {
             StorageSecureStore secureStore = StorageSecureStore.getSharedSecureStore();
+            String newToken = toBeSaved.toString();
+            // Fetched before the new string overwrites it.
+            String previousToken = getSavedCredential(context);
             // Saved before the client is built, so the credential survives a restart and init can
             // later rebuild the client from this string form.
-            secureStore.put("FolderViewer.DROPBOX_V2_TOKEN", toBeSaved.toString(), StorageSecureStore.EXEC_MODE.OVERWRITE_IF_EXIST);
+            secureStore.put("FolderViewer.DROPBOX_V2_TOKEN", newToken, StorageSecureStore.EXEC_MODE.OVERWRITE_IF_EXIST);
             eraseOldData();
+            if (!newToken.equals(previousToken)) {
+                // The factory keeps an existing client, which would go on using the previous
+                // credential.
+                DropboxClientFactory.deleteClient();
+            }
             DropboxClientFactory.init(toBeSaved);
         }
     }
 
     /**
      * Removes entries stored under older key names so that only the V2 token remains; called after
-     * a new credential is saved and after a stored one fails to parse.
+     * a new credential is saved and when init finds a stored one that cannot be parsed.
      */
     private static void eraseOldData() {
         StorageSecureStore secureStore = StorageSecureStore.getSharedSecureStore();
@@ -62,16 +72,32 @@
     }
 
     public static boolean hasCredential(Context context) {
-        // Only checks that a string is stored; it is neither parsed nor checked against the
-        // service.
-        String token = getSavedCredential(context);
-        return null != token;
+        // A string that cannot be parsed counts as no credential, since no client can be built from
+        // it. It is left in the store for init to remove, and a readable one is not checked against
+        // the service.
+        return null != parseCredential(getSavedCredential(context));
     }
 
     private static String getSavedCredential(Context context) {
         StorageSecureStore secureStore = StorageSecureStore.getSharedSecureStore();
         String token = secureStore.fetch("FolderViewer.DROPBOX_V2_TOKEN");
         return token;
+    }
+
+    /**
+     * Turns the stored string back into a credential. Returns null when there is no string or when
+     * it cannot be parsed; the store is left as it is.
+     */
+    private static DbxCredential parseCredential(String token) {
+        if (null == token) {
+            return null;
+        }
+        try {
+            return DbxCredential.Reader.readFully(token);
+        } catch (JsonReadException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void startAuthentication(Context context) {
